Reading a B99 record accepts content that the layout does not allow. A missing record type passes, the two counts go into the map whatever characters they hold, a second sign inside valorTotal is not noticed, and the 145 filler characters are never looked at. The damage shows up only later, far from the line that caused it.

Whoever creates the B99 reader should be able to ask for strict reading. That refuses a missing type, counts or a total not fully filled with digits, and a non-blank filler, naming the field position. Without asking, everything reads as today.

The B99 record closes the annex, and its value lies in two counts and a signed total that other code can rely on. Reading it today is mostly copying: each of these three values is cut out of the line and stored as a raw string, and the header comment says that writeTo parses the strings back when writing. So a malformed number gets through the reading step and only hurts whoever first tries to use it.

The counts show this most plainly. A four-character piece that is not empty goes straight to setNumRegistos or setNumLinhas, and nothing between the read and the setter looks at the characters. If the second field holds "12A4", the map ends up with "12A4" under "numRegistos" and reading carries on. The failure then comes from a later parse, with no link to the line that was wrong.

The total is worse, because it can go wrong without any failure. The comment beside that code explains that a leading '+' is dropped and the rest is kept for Long.parseLong. Take the sixteen characters "+-00000000012345". Dropping the plus leaves "-00000000012345", which Long.parseLong accepts as -12345. A field marked as positive becomes a negative total, and nobody is told.

The two ends of the record have gaps as well. setTipoRegisto returns quietly when the value is null or empty, so a record without its type is treated as a B99. The filler is read and ignored, as its own comment states. Non-blank text there usually means that the line is shifted or belongs to another layout, so it is a cheap and useful signal to check.

I can't simply make these checks mandatory. DAAnexoBFile creates the reader with no arguments and passes it a line and its map, and files that load today must go on loading. Strictness therefore has to be something a caller asks for. I add a constructor taking a boolean and an explicit no-argument constructor that passes false, because declaring the first would otherwise take away the implicit one that this caller depends on.

The other natural shape is a third parameter on readFrom. I prefer the constructor because there are two ways to read: one with the caller's map, and one that throws the values away and exists only to check the record. With the flag on the instance, both gain the strict behaviour with no further signatures, and the check-only form benefits most. The field is final, so an instance can't change its mind halfway through a file.

For the numbers I use one private helper that receives the field name, the value and the expected length. In strict mode it wants a non-null value of exactly that length in which every character lies between '0' and '9'. I compare characters directly instead of trying a parse or calling Character.isDigit: a parse would let a sign through, and isDigit would accept digits from other scripts. Requiring the full width also catches a short value that happens to consist of digits.

With that helper in front of the setter, "12A4" in a strict reader stops at the second field. The message is "numRegistos tem de ser preenchido com 4 algarismos: 12A4", and the surrounding catch prefixes it with "Error parsing field '2' in record 'DAFileRegistoB99V04' : ". A lenient reader returns from the helper at once and stores "12A4" as before. A valid "0012" passes in both modes and is stored unchanged.

The total needs its check before the sign is handled, because afterwards the evidence is gone. I pass everything after the first character and ask for VALORTOTAL_LENGTH - 1 digits, which is fifteen. For "+-00000000012345" the helper sees "-00000000012345", finds a minus where a digit belongs, and fails at field 4. The well-formed "+000000000012345" gives fifteen digits and goes on to the same sign handling. An empty or null piece is passed as null, so strict mode refuses it without calling substring on it.

A blank count deserves a decision. One could argue that it means "not given", but a closing record without its counts can't confirm anything, so strict mode refuses it. One consequence to check is what writeNumeric produces for an empty string: if it pads with spaces, a record written from a map without counts will not pass a strict read. I accept that, since such a record is incomplete by this definition. For the filler, a null or short piece made only of whitespace is fine, because trailing blanks are easily lost in transit and carry no information.

The checks throw InvalidMessageException inside the existing try block, so callers get the same exception type and the same position prefix as for any other reading failure. Strict reading does not make the map transactional: counts and total already stored stay there if the filler is then refused. The lenient path has the same property when a later field fails, so a caller should discard the map after an exception in either mode.

Tests should pin both modes side by side. The no-argument reader must still accept an empty type, "12A4" and filler text, and must still store the same strings. The strict reader must accept a well-formed record with a positive, a negative and a zero total, and must refuse a missing type, "12A4", a count of four spaces, the doubled sign and a stray letter in the filler, each with the right field number from 1 to 5. I would also run the strict cases through the form of readFrom without a map, since that is where a pure check is most likely to be used.

@@ -4,6 +4,10 @@
  * under "numRegistos", "numLinhas" and "valorTotal". readFrom fills those keys, and writeTo parses
  * them back when writing. Failures in either direction become an InvalidMessageException that
  * names the 1-based field position.
+ *
+ * By default reading is lenient and stores whatever characters the counts and the total hold. An
+ * instance created with strict reading also refuses a missing type, counts or a total that are not
+ * completely filled with digits, and a filler that is not blank.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -29,6 +33,25 @@
   public static final int VALORTOTAL_LENGTH = 16;
   public static final int FILLER_LENGTH = 145;
 
+  /**
+   * Affects reading only; writeTo behaves the same in both modes.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient reader, which leaves the content of the numeric fields and filler unchecked.
+   */
+  public DAFileRegistoB99V04() {
+    this(false);
+  }
+
+  /**
+   * With strict = true, readFrom fails at the first field that does not respect the layout.
+   */
+  public DAFileRegistoB99V04(boolean strict) {
+    this.strict = strict;
+  }
+
   protected String getTipoRegisto() {
     return "B99";
   }
@@ -55,11 +78,15 @@
   }
 
   /**
-   * Blank is accepted; any other value must be "B99", or reading fails at field 1.
+   * Blank is accepted unless reading is strict; any other value must be "B99", or reading fails at
+   * field 1.
    */
   protected void setTipoRegisto(String value) {
-    if (value == null || value.length() == 0)
-      return;
+    if (value == null || value.length() == 0) {
+      if (this.strict)
+        throw new InvalidMessageException("tipoRegisto tem de ser preenchido com B99");
+      return;
+    }
 
     if (value == null || !value.equals("B99"))
       throw new InvalidMessageException("tipoRegisto tem valor fixo = B99 diferente do que se tentou atribuir: " + value);
@@ -95,6 +122,33 @@
 
     fileData.put("valorTotal", value);
 
+  }
+
+  /**
+   * Does nothing in lenient mode. In strict mode the value must fill the whole length with the
+   * digits 0 to 9, so blanks, letters and signs are all refused.
+   */
+  private void checkDigits(String field, String value, int length) {
+    if (!this.strict)
+      return;
+
+    boolean valid = value != null && value.length() == length;
+    for (int i = 0; valid && i < length; i++)
+      valid = value.charAt(i) >= '0' && value.charAt(i) <= '9';
+
+    if (!valid)
+      throw new InvalidMessageException(field + " tem de ser preenchido com " + length + " algarismos: " + value);
+  }
+
+  /**
+   * Does nothing in lenient mode. In strict mode only whitespace, or no filler at all, is accepted.
+   */
+  private void checkFiller(String value) {
+    if (!this.strict || value == null)
+      return;
+
+    if (value.trim().length() > 0)
+      throw new InvalidMessageException("filler tem de estar em branco: " + value.trim());
   }
 
   /**
@@ -119,6 +173,7 @@
 
       currentField++;
       buffer = reader.readString(4);
+      this.checkDigits("numRegistos", buffer, NUMREGISTOS_LENGTH);
       if (!StringUtil.isEmpty(buffer))
         this.setNumRegistos(buffer, fileData);
       else
@@ -126,6 +181,7 @@
 
       currentField++;
       buffer = reader.readString(4);
+      this.checkDigits("numLinhas", buffer, NUMLINHAS_LENGTH);
       if (!StringUtil.isEmpty(buffer))
         this.setNumLinhas(buffer, fileData);
       else
@@ -134,6 +190,9 @@
       currentField++;
       // Valor com sinal: ler sinal e remover sinal do valor lido
       buffer = reader.readString(16);
+      // Checked before the sign is removed: "+-00000000012345" would otherwise be stored as a
+      // negative total.
+      this.checkDigits("valorTotal", StringUtil.isEmpty(buffer) ? null : buffer.substring(1), VALORTOTAL_LENGTH - 1);
       if (buffer != null) {
         // A leading '+' is dropped and the zeros kept, so "+000000000012345" becomes
         // "000000000012345", which Long.parseLong reads as 12345. For '-', the zeros are trimmed,
@@ -152,8 +211,9 @@
         this.setValorTotal(null, fileData);
 
       currentField++;
-      // The 145 filler characters are consumed without any check.
+      // The 145 filler characters are always consumed, but only strict reading looks at them.
       buffer = reader.readString(145);
+      this.checkFiller(buffer);
     } catch (Exception e) {
       String msg = e.getMessage() != null ? e.getMessage() : e.toString();
       throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoB99V04' : " + msg);
